The novel reader forgets everything the moment it closes. Font size always comes back as 24 and day mode, so readers who enlarge the text or read in night mode must set it again on every chapter visit. Reopening the chapter you were reading always starts at the top, even after scrolling through most of a long chapter. The reader should keep the chosen font size and day/night mode between sessions. It should also return to the last scroll position when it reopens on the chapter last read in that work.

Today the reader keeps its settings only in fields. `textSize` starts at 24f and the add and subtract handlers move it by 2. Night mode exists only as the checked state of `typeBT`, which `type_bt_check` flips before painting `textView` and `scrollView` in the night or day colours. Nothing is written anywhere, so a new instance of the activity starts at 24 in day mode. Reading position is lost the same way: `updateBookUI` always calls `scrollView.scrollTo(0, 0)` before showing the text. Every chapter, including the one the reader was halfway through, opens at the top.

Both gaps come from the same missing piece: the activity has no state that outlives it. I will keep the reader settings and a per-work reading position in the activity's own `SharedPreferences` file, which is the platform's ordinary store for small local values like these. Only this screen reads and writes them. No server request, intent extra or shared model changes. The `NovelAction` calls still receive the same work id, chapter id, page and size. The screen's callers, such as the reading notes screen that opens it with its parameters, launch it exactly as before.

For the font size I want the limits as named constants rather than the literals 36 and 12 buried in the conditions. The existing rules let the size reach 38 (checked at 36, then stepped) and fall to 10 (checked at 12, then stepped). I keep those bounds exactly by writing the conditions as `textSize + TEXT_SIZE_STEP <= MAX_TEXT_SIZE` with a maximum of 38, and `textSize - TEXT_SIZE_STEP >= MIN_TEXT_SIZE` with a minimum of 10. From 24, seven presses of enlarge still give 26 up to 38, and an eighth leaves it at 38 because 40 exceeds the bound. Seven presses of shrink still reach 10, and 8 is refused. So the comments on those handlers stay true. The default 24 becomes `DEFAULT_TEXT_SIZE` so the field initialiser and the preference fallback agree.

A stored size is clamped into 10 to 38 when it is read back. The handlers only ever store even values inside that range, but a stale or hand-edited file should not produce an unreadable size. Each handler saves right after changing the size, so no exit path can skip saving.

Night mode moves into a small `applyReaderTheme(boolean)` that holds the two colour branches now written inline in `type_bt_check`. The toggle then flips the button, applies the theme for the new checked state and saves. At startup the stored flag sets `typeBT`'s checked state and applies the same theme, so the button and the colours cannot disagree. I apply the day colours explicitly when the flag is false as well. The explicit day call costs nothing and means the startup state always comes from one code path rather than partly from the layout.

Loading happens in `setup`, after `workId` and `chapterId` are read from the intent and before `textView.setTextSize(textSize)`. The first size applied to the view is therefore the restored one, and the "加载中..." placeholder already appears at the reader's size. The bound views are used in `setup` already, so calling `typeBT` there is safe in the same way.

Reading position is the subtler half. I keep one record per work, with the work id appended to two keys: the chapter that was on screen and its scroll offset. That record is written in `onPause`, the last callback that is reliably reached before the activity goes away, and `scrollView` is still bound at that point. Saving on every scroll event would be wasteful; saving in `onDestroy` could run after the views are unbound.

The chapter id to record is not simply `chapterId`. The previous/next handlers and the outline assign `chapterId` before the request. `loadData` ignores a null model, which leaves the old chapter on screen while `chapterId` already names another. So `loadData` captures the requested id in a final local and, only when the model is non-null, stores it as `displayedChapterId` next to `chapterDetailModel`. The save uses that field and does nothing while no chapter has been shown.

An id of 0 is also skipped. `getIntExtra` yields 0 for a missing extra, and the chapter the server picks for 0 is not something I can tie a position to.

Restoring happens once. `loadReaderPreferences` looks at the record for this work. If its chapter equals the chapter id the screen was opened with, it keeps the offset as pending together with that chapter id. In `updateBookUI` the scroll still goes to the top first. Then, if a pending offset exists and `displayedChapterId` equals the pending chapter, the offset is applied. The pending value is cleared either way.

The offset is applied through `scrollView.post`, because the text is only set further down in `updateBookUI`. Scrolling immediately would be clamped to the old content height, whereas the posted runnable runs after the new text has been laid out. The runnable checks that `scrollView` is still bound, since it can run after the screen is torn down. Once the pending value is cleared, moving between chapters behaves exactly as now: each opens at the top. That matters because returning to a chapter later in the same session should not jump somewhere unexpected.

Take work 7 as an example. A reader on chapter 12 has scrolled to 1800 pixels at font 30 in night mode and leaves the screen. Today, reopening on chapter 12 shows font 24, day colours and offset 0. With the new lines, the handlers have stored size 30 and night true, and `onPause` has stored chapter 12 and offset 1800 for work 7. Reopening on chapter 12 shows size 30 in night colours and scrolls to 1800 once the text is laid out.

If the reader instead reopens work 7 on chapter 13, the stored chapter 12 does not match. Nothing is pending and the chapter opens at the top, as today. Picking another chapter from the outline before the first response arrives would display a different chapter, so the equality check in `updateBookUI` also prevents a stray restore there.

Offsets saved for an unreadable chapter (the recharge case) or for the not-logged-in error are harmless. The short text simply clamps the scroll. An offset of 0 is treated as nothing to restore.

Beyond the two handlers and `setup`, the class header comment has to mention the stored settings and position, because it currently describes the screen as starting from intent extras alone. The `updateBookUI` comment also has to stop promising that every chapter opens at the top. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down several behaviours. The enlarge and shrink bounds stay at 38 and 10. A stored 50 loads as 38. Toggling night mode survives recreating the activity with both the button state and the colours. A position is restored only for the matching work and chapter, and only once. A null chapter response does not move the recorded chapter.

@@ -5,11 +5,16 @@
  * buttons. It then calls updateBookUI, which shows the cleaned text, a recharge dialog, or an
  * error panel. loadChapterList fills userChapterLists page by page as the refresh layout resets or
  * advances pageNumber, and the list callbacks read that list; the previous and next buttons and
- * the outline all move to another chapter by setting chapterId and calling loadData again.
+ * the outline all move to another chapter by setting chapterId and calling loadData again. The
+ * font size and the day/night mode are kept in the reader's preferences and restored on create.
+ * Leaving the screen records, per work, the chapter on show and how far it is scrolled; opening
+ * the screen again on that chapter of that work returns to the same offset once.
  */
 package com.seldefen.reader.activity.home;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,12 +100,42 @@
      * Reader font size in the default unit of setTextSize (sp); the enlarge and shrink handlers
      * move it in steps of 2.
      */
-    private float textSize = 24f;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Name of the preferences file that keeps the reader settings and the reading positions.
+     */
+    private static final String READER_PREFS = "novel_reader_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    /**
+     * Per-work keys; the work id is appended so that each work keeps its own position.
+     */
+    private static final String KEY_PROGRESS_CHAPTER = "progress_chapter_";
+    private static final String KEY_PROGRESS_SCROLL = "progress_scroll_";
+    /**
+     * Bounds, step and default of the reader font size; a stored size outside the bounds is
+     * clamped when it is read back.
+     */
+    private static final float MIN_TEXT_SIZE = 10f;
+    private static final float MAX_TEXT_SIZE = 38f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float DEFAULT_TEXT_SIZE = 24f;
     /**
      * Both ids come from the launching intent and are 0 when the extra is missing.
      */
     private Integer workId = null;
     private Integer chapterId = null;
+    /**
+     * Id of the chapter whose response is on screen; it only changes when a response carries a
+     * model, so it can differ from chapterId while a request is pending or after a failed one.
+     */
+    private Integer displayedChapterId = null;
+    /**
+     * Scroll offset saved for the chapter the screen was opened on, applied once when that
+     * chapter is first shown; -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    private Integer pendingScrollChapterId = null;
     private List<UserChapterList> userChapterLists = new ArrayList<UserChapterList>();
     private ChapterDetailModel chapterDetailModel;
     /**
@@ -123,6 +158,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen records the chapter on show and how far it is scrolled.
+        this.saveReadingProgress();
     }
 
     private void setup() {
@@ -130,6 +172,9 @@
         // getIntExtra yields 0 for an absent extra, so a missing id is sent to the server as 0.
         this.workId = this.getIntent().getIntExtra("workId", 0);
         this.chapterId = this.getIntent().getIntExtra("chapterId", 0);
+        // Stored font size, day/night mode and reading position replace the defaults before
+        // anything is shown.
+        this.loadReaderPreferences();
         this.textView.setTextSize(textSize);
         // Placeholder text, pushed down by blank lines, that stays until the chapter response
         // replaces it.
@@ -209,12 +254,16 @@
         // The loading indicator is dismissed on any response; a null model leaves the previous
         // chapter and button states untouched.
         this.HUDLoading();
+        // The requested id is kept so the response is recorded against the chapter it was
+        // asked for.
+        final Integer requestedChapterId = this.chapterId;
         NovelAction.chapterDetail(this.workId, this.chapterId, new HttpResponseHandler<ChapterDetailModel>() {
             @Override
             public void onResponse(ChapterDetailModel chapterDetailModel, String s) {
                 NovelReaderActivity.this.HUDDismiss();
                 if (chapterDetailModel != null) {
                     NovelReaderActivity.this.chapterDetailModel = chapterDetailModel;
+                    NovelReaderActivity.this.displayedChapterId = requestedChapterId;
                     NovelReaderActivity.this.updateUI();
                 }
             }
@@ -283,8 +332,25 @@
 
     private void updateBookUI() {
         // Each chapter opens scrolled to the top, with the text shown and the error panel hidden
-        // until the checks below decide otherwise.
+        // until the checks below decide otherwise. The one exception is the chapter the screen
+        // was opened on when a position was saved for it: that offset is applied once, after the
+        // new text has been laid out, and then forgotten.
+        final int restoreY = this.pendingScrollY;
+        final boolean restore = restoreY > 0 && this.displayedChapterId != null
+                && this.displayedChapterId.equals(this.pendingScrollChapterId);
+        this.pendingScrollY = -1;
+        this.pendingScrollChapterId = null;
         this.scrollView.scrollTo(0, 0);
+        if (restore) {
+            this.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (NovelReaderActivity.this.scrollView != null) {
+                        NovelReaderActivity.this.scrollView.scrollTo(0, restoreY);
+                    }
+                }
+            });
+        }
         this.topTitleTV.setText(this.chapterDetailModel.getTitle());
         this.scrollView.setVisibility(View.VISIBLE);
         this.errorLayout.setVisibility(View.INVISIBLE);
@@ -381,14 +447,10 @@
     void type_bt_check(View view) {
         // The toggle's unchecked state is day mode (light text on white); the checked state is
         // night mode (night text on black).
+        // The new state is saved so the next visit opens in the same mode.
         this.typeBT.setIsCheck(!this.typeBT.isCheck());
-        if (!this.typeBT.isCheck()) {
-            this.textView.setTextColor(this.getResources().getColor(R.color.txt_reader_light));
-            this.scrollView.setBackgroundColor(this.getResources().getColor(R.color.white));
-        } else {
-            this.textView.setTextColor(this.getResources().getColor(R.color.txt_reader_night));
-            this.scrollView.setBackgroundColor(this.getResources().getColor(R.color.black));
-        }
+        this.applyReaderTheme(this.typeBT.isCheck());
+        this.saveReaderSettings();
     }
 
     // MARK:增大文字
@@ -396,10 +458,11 @@
     void add_bt_check(View view) {
         // The check comes before the step, so the size can reach 38: from 24, seven presses give
         // 26, 28, …, 38, and further presses leave it there.
-        if (this.textSize <= 36) {
-            textSize += 2;
+        if (this.textSize + TEXT_SIZE_STEP <= MAX_TEXT_SIZE) {
+            textSize += TEXT_SIZE_STEP;
         }
         this.textView.setTextSize(this.textSize);
+        this.saveReaderSettings();
     }
 
     // MARK:缩小文字
@@ -407,10 +470,11 @@
     void subtract_bt_check(View view) {
         // Likewise the size can fall to 10: from 24, seven presses reach 10, and further presses
         // do nothing.
-        if (this.textSize >= 12) {
-            this.textSize -= 2;
+        if (this.textSize - TEXT_SIZE_STEP >= MIN_TEXT_SIZE) {
+            this.textSize -= TEXT_SIZE_STEP;
         }
         this.textView.setTextSize(this.textSize);
+        this.saveReaderSettings();
     }
 
     // MARK:意见反馈
@@ -422,6 +486,66 @@
         this.pushActivity(FeedbackActivity.class , map);
     }
 
+    //==================================阅读设置===================================
+
+    /**
+     * Reads the stored font size and day/night mode, applies them, and keeps a saved scroll
+     * offset pending when it belongs to the chapter this screen was opened on.
+     */
+    private void loadReaderPreferences() {
+        SharedPreferences preferences = this.getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+        float storedSize = preferences.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        this.textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, storedSize));
+
+        boolean night = preferences.getBoolean(KEY_NIGHT_MODE, false);
+        this.typeBT.setIsCheck(night);
+        this.applyReaderTheme(night);
+
+        // A missing chapter extra arrives as 0, which names no particular chapter to return to.
+        if (this.chapterId != null && this.chapterId != 0) {
+            int savedChapter = preferences.getInt(KEY_PROGRESS_CHAPTER + this.workId, 0);
+            if (savedChapter == this.chapterId) {
+                this.pendingScrollY = preferences.getInt(KEY_PROGRESS_SCROLL + this.workId, -1);
+                this.pendingScrollChapterId = this.chapterId;
+            }
+        }
+    }
+
+    /**
+     * Day mode shows light text on white; night mode shows night text on black.
+     */
+    private void applyReaderTheme(boolean night) {
+        if (!night) {
+            this.textView.setTextColor(this.getResources().getColor(R.color.txt_reader_light));
+            this.scrollView.setBackgroundColor(this.getResources().getColor(R.color.white));
+        } else {
+            this.textView.setTextColor(this.getResources().getColor(R.color.txt_reader_night));
+            this.scrollView.setBackgroundColor(this.getResources().getColor(R.color.black));
+        }
+    }
+
+    private void saveReaderSettings() {
+        this.getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, this.textSize)
+                .putBoolean(KEY_NIGHT_MODE, this.typeBT.isCheck())
+                .apply();
+    }
+
+    /**
+     * Records the chapter on show and its scroll offset for this work; nothing is written before
+     * a chapter has been shown or when the shown chapter was requested as 0.
+     */
+    private void saveReadingProgress() {
+        if (this.chapterDetailModel == null || this.displayedChapterId == null
+                || this.displayedChapterId == 0 || this.scrollView == null) {
+            return;
+        }
+        this.getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PROGRESS_CHAPTER + this.workId, this.displayedChapterId)
+                .putInt(KEY_PROGRESS_SCROLL + this.workId, this.scrollView.getScrollY())
+                .apply();
+    }
+
     //==================================列表代理===================================
 
     @Override
